While a track's tags are being looked up, the list still accepts clicks. A second click starts a second lookup and replaces the load listener. The track dialog can then show one track's text while its buttons report to another track's listener. Clicks should be ignored until the running lookup's result is handled.

A list click stores `listener = listeners.apply(self(), item)`, shows dialog 3 and starts a new `ResultLoader`. Nothing stops a second click while the first lookup runs. Dialog 3 only covers the list once it is drawn, and a fast double tap gets through. Each click then starts its own loader and overwrites `listener`. Both results later reach `handleLoadResult`, which runs the callback or fallback for its own item, and whichever result is handled last fills the screen's fields and `info`. Dialog 2's buttons always report to the last stored `listener`. So `onStatus(info, which)` can pair one track's text with another track's listener.

Take a click on position 0 (track A) and then on position 1 (track B) before A's result arrives. Today `listener` is B's. If A's lookup finishes second, dialog 2 shows A's text, and OK hands that text to B's listener. With the fix, the click on position 1 returns at once. Only A's lookup runs, and dialog 2's text and listener both belong to A.

I see two ways to fix it. One is to remember the chosen item and drop results for any other item in `handleLoadResult`. That filter would also drop results handed to `handleLoadResult` for an item that did not come from a click, which the screen's tests probably do. Refusing new clicks while a lookup is running keeps `handleLoadResult` accepting every result it gets today. It also avoids a pointless second lookup. So I use a private flag. It is set when a click starts a lookup and cleared at the top of `handleLoadResult`, before the failed, fallback or callback branch runs, so every outcome frees the list again.

The flag is cleared whenever a result is handled, even if nothing set it. A direct call therefore just leaves the screen ready for clicks. A recreated activity starts with the flag false. This relies on the loader always delivering a `LoadResult`, with `failed` set on errors rather than never reporting, which probably holds since the error runnable is reached that way. A test should click one row, click another before handling the result, and check that the stored listener is still the first track's. Then it should handle the result and check that a later click is accepted again.

@@ -56,6 +56,8 @@
     private ResultLoader.ResultListener listener;
     /** Dialog 2's text. */
     private String info;
+    /** Whether a track's lookup is running; clicks are ignored until its result is handled. */
+    private boolean lookingUp;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives replies only while the
@@ -157,6 +159,12 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
+        // A click during a running lookup is ignored, so dialog 2's text and the listener its
+        // buttons report to always belong to the same track.
+        if (lookingUp) {
+            return;
+        }
+        lookingUp = true;
         AudioItem item = new AudioItem(playlist.titles[position], playlist.descriptions[position],
                 playlist.files[position]);
         // The listener is stored before the lookup starts, since dialog 2's buttons report to it
@@ -196,6 +204,8 @@
      */
     static <A extends AudioScreen<A>> void handleLoadResult(AudioScreen<A> screen, AudioItem item,
             LoadResult result) {
+        // The lookup is over whatever its outcome, so the next click may start another.
+        screen.lookingUp = false;
         // failed is tested first, so a failed result runs the error runnable even if info is set.
         if (result.failed) {
             screen.errors.apply(screen.self()).run();
